Reading an OTA image from a file or an asset can silently return wrong bytes. The size the stream reports at the start is treated as the true size, so a stream that delivers less leaves zeros at the end of the array, and one that holds more is cut short. Asset data can also be incomplete merely because one read returned only part of it. Both kinds of read should return exactly the bytes up to the end of the stream, or fail with an IOException. A file should also be closed when reading it fails. Firmware must never be padded or truncated unnoticed.

The two reading paths share one weak assumption: that `available()` is the length of the content. `getFile` allocates `buf` from `inputSteam.available()` and loops until the buffer is full or the file ends. `toBuff` allocates the same way, but calls `is.read(buff)` once and ignores the count it returns. `InputStream` only promises that `available()` is an estimate and that a bulk read returns at least one byte when there is any, so neither path is certain to hold the whole content, and neither says so when it does not.

The asset side, which probably runs through `toBuff`, is the more fragile one. Take a stream that reports 10000 bytes and hands over 4096 on the first read. Today the result is an array of 10000 bytes whose last 5904 are zeros. With the new loop the next reads fill the rest, a final probe finds the end, and the caller gets the 10000 real bytes.

`getFile` already loops, so short reads do not hurt it, but the reported size still does. If a file reports 1000 bytes and ends after 600, the loop stops on -1 and the method returns 1000 bytes with 400 zeros at the tail. If 1000 is reported and 5000 are there, the loop stops when the buffer is full and 4000 bytes are lost. The new code gives 600 and 5000 bytes respectively. In the second case the buffer goes from 1000 to 5096 and is trimmed at the end.

This matters because of where the bytes go. The OTA configuration code builds data packets and a 16-bit checksum as hex strings and sends them on. If, as is probable, that checksum is computed from the array read here, then a zero-filled tail is covered by a checksum that agrees with it, and the receiving side has no way to notice the damage. The reader is the right place to get this correct.

The smallest repair would be to copy the loop from `getFile` into `toBuff`. That cures the short read but keeps the trust in the first estimate, and leaves two loops to maintain. Throwing whenever the count differs from the estimate is another option, but it would reject streams that are perfectly readable. I prefer one loop in `toBuff` that runs to the real end of the stream, with `getFile` delegating to it. A `ByteArrayOutputStream` would also work, but it always copies the content once more at the end. Sizing the first buffer from `available()` means that in the ordinary case, where the estimate is right, the filled buffer is returned as it is.

The full buffer needs care. A bulk read with a length of zero returns 0 rather than -1, so looping on a full array would never end. When `offset` reaches `buff.length` I therefore read a single byte first: -1 means the content fits exactly, and anything else is stored after the buffer has grown. This also covers an estimate of 0, where the first byte is probed straight away. Growth doubles the buffer but adds at least 4096 bytes, so there is always room for the probed byte and for a non-empty bulk read after it.

Doubling can overflow an `int` once the buffer is 1 GB or more. In that case the size turns negative, and I throw an `IOException` instead of letting a `NegativeArraySizeException` escape, since the method already declares `IOException`. It only happens when more data really follows a buffer that large, so content that matches its estimate is not affected by it. No firmware image should come near this, but a clear failure is better than a truncated array.

The file handle needs attention too. `getFile` closes `inputSteam` only after the loop, so an exception from `available()` or `read` leaves it open. A try/finally around the shared reader closes it on both paths. The signature stays the same, and for a file whose reported size is right the returned bytes are the same as now. What a caller can notice is the array length: it now follows what was read, including data appended while reading, and no longer the first estimate.

Tests should pin the boundaries. Temporary files of 0, 1 and several thousand bytes should come back identical from `getFile`. The more telling cases need a stream that hands out a few bytes per read and misreports `available()` as too low, exact, too high and zero. Since `toBuff` is private, a test would have to reach it through a mocked asset manager or by reflection. Each case should compare the length as well as the content, because a zero-filled tail is precisely what a loose comparison would miss.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the OTA code: reading a whole file or asset into a byte array and converting
- * between 16-bit values, uppercase hex strings and bytes.
+ * Static helpers for the OTA code: reading a whole file or asset, up to the real end of its stream,
+ * into a byte array and converting between 16-bit values, uppercase hex strings and bytes.
  */
 package com.lanrevex.kmodel.ota.jx;
 
@@ -11,21 +11,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class JXDataUtils {
     private static final String number = "0123456789ABCDEF";
+    // 缓冲区每次扩容的最小字节数
+    private static final int MIN_GROWTH = 4096;
 
     public static byte[] getFile(File file) throws IOException {
         FileInputStream inputSteam = new FileInputStream(file);
-        byte[] buf = new byte[inputSteam.available()];
-        int len = 0;
-        int offset = 0;
-        // 读满缓冲区或读到文件末尾为止
-        while (offset < buf.length && (len = inputSteam.read(buf, offset, buf.length - offset)) != -1) {
-            offset += len;
+        try {
+            return toBuff(inputSteam);
+        } finally {
+            inputSteam.close();
         }
-        inputSteam.close();
-        return buf;
     }
 
     public static byte[] getAssets(Context context, String name) throws IOException {
@@ -39,10 +38,40 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. available() only sizes the first buffer: a longer stream makes
+     * the buffer grow, a shorter one gives an array cut to the bytes really read.
+     */
     private static byte[] toBuff(InputStream is) throws IOException {
         byte[] buff = new byte[is.available()];
-        is.read(buff);
-        return buff;
+        int offset = 0;
+        while (true) {
+            if (offset == buff.length) {
+                // 缓冲区已满:先试读一个字节,确有后续数据才扩容
+                int next = is.read();
+                if (next == -1) {
+                    return buff;
+                }
+                buff = grow(buff);
+                buff[offset++] = (byte) next;
+            }
+            int len = is.read(buff, offset, buff.length - offset);
+            if (len == -1) {
+                return Arrays.copyOf(buff, offset);
+            }
+            offset += len;
+        }
+    }
+
+    /**
+     * Doubles the buffer, adding at least MIN_GROWTH bytes; the content read so far is kept.
+     */
+    private static byte[] grow(byte[] buff) throws IOException {
+        int size = buff.length + Math.max(buff.length, MIN_GROWTH);
+        if (size < 0) {
+            throw new IOException("Stream too large, more than " + buff.length + " bytes");
+        }
+        return Arrays.copyOf(buff, size);
     }
 
     /**
